Feed items carry a start date, an end date and a priority, but code outside the package cannot set any of them. The builder only accepts banners and size, so every item built elsewhere has no schedule and priority 0. Nothing checks that a schedule makes sense, and nothing answers whether an item should be shown at a given moment. Callers should be able to give an item a display window and a priority. An inverted window should be rejected when the item is built. There should be a way to ask whether an item is live at a given time.

Today `FeedItem` has five fields: `startDate`, `endDate`, `banners`, `size` and `priority`. Each has a public getter. Apart from the implicit public no-argument constructor, which leaves every field unset, the only way to make an instance is through `Builder`, and `Builder` has public methods for `banners` and `size` only. Its other three fields, `startDate`, `endDate` and `priority`, are package-private. The class header says as much: they stay null or 0 unless code in the same package assigns the builder's fields directly. A caller elsewhere in the app that wants a time-limited banner or a higher-priority item has no way to ask for one.

The missing builder methods are only part of the gap. Even an item that has dates gives its users nothing to do with them except read two raw `Date` values. Whoever decides what to show must write the window comparison themselves, and must decide alone what a null date means and whether the ends are inclusive. That comparison belongs with the item, so every screen reads a schedule the same way.

First, `Builder` gains `startDate(Date)`, `endDate(Date)` and `priority(int)`. They follow the shape of the two existing methods: assign the field and return `this`. They sit after `size` so the fluent API covers every field. I leave the package-private fields as they are, because code in the package may still assign them directly. I also keep the static setters on `FeedItem`, since `build` and perhaps other package code use them.

Second, `FeedItem` gains `isActiveAt(Date when)` and a no-argument `isActive()` that passes the current time. The rule is that a null `startDate` leaves the window open at the start and a null `endDate` leaves it open at the end. Both ends are inclusive. The item is inactive only when `when` is strictly before `startDate` or strictly after `endDate`. Inclusive ends match how an end date is usually meant: the last moment the banner may show. Passing a null `when` fails with a `NullPointerException` from the `Date.before` or `Date.after` call when either date is set; with both dates null it returns true. That is acceptable, because asking whether an item is live at no time at all has no sensible answer.

Take a start of `new Date(1000)` and an end of `new Date(5000)`. Then `isActiveAt(new Date(3000))` is true. `isActiveAt(new Date(5000))` is true because the end is inclusive. `isActiveAt(new Date(999))` and `isActiveAt(new Date(6000))` are false. With both dates null, which is what every item built outside the package has today, `isActiveAt` returns true for any moment. Existing unscheduled items therefore read as always live and do not vanish.

Third, `build` rejects an inverted window. If both dates are non-null and `endDate.before(startDate)`, it throws `IllegalStateException` with a message that names both dates. Equal dates pass, giving a window of one instant. A window with only one side set passes too. I weighed silently swapping the dates, or building the item and letting `isActiveAt` always return false. Both hide a mistake that is almost certainly a bug in the caller. An item that can never be shown is worse than a failure at the point where the schedule was written. I chose `IllegalStateException` over `IllegalArgumentException` because the fault lies in the builder's accumulated state, not in any single argument to `build`.

Today, with start `new Date(5000)` and end `new Date(1000)` put on the builder by package code, `build` quietly returns an item with those dates. From then on that item can never be active. After the change the same builder throws at `build`. A builder with only banners and size, which is every use outside the package today, builds exactly as before. Neither date is set, so the check never fires.

Fourth, `build` stores copies of the two dates rather than the builder's references. `Date` is mutable. If the item shared the caller's `Date`, the caller could push the end before the start after `build` had checked them, and the validated window would silently turn invalid. Copying with `new Date(x.getTime())`, and keeping null as null, makes the check in `build` hold for the item's whole life. I leave the banner list shared, as the comment on `build` already says. That concerns banners, not the schedule, and changing it is outside this task.

A consequence of the copy is that `getStartDate` and `getEndDate` no longer return the same object the builder held. They return an equal one. Nothing in the app is known to compare these dates by identity, and equality with the original value is what a schedule needs. Anything in the package that relies on sharing would still have to be checked, but that seems unlikely for plain dates.

Priority gets no validation. Any int is accepted, negatives included, because nothing in the class gives the number a range and a caller may well use negatives to sink an item. The default stays 0 for builders that never call `priority`, as now. I also add no ordering or comparator. How priority ranks against the schedule is the feed screen's decision, and guessing it here would fix a policy the task does not ask for.

Two comments become false and need mending. The class header says `Builder` exposes only banners and size. It should now say that every field is exposed, that an inverted window is rejected, and how null dates and `isActiveAt` behave. The comment on `build` should keep its note about the shared banner list and add the exception and the date copies. The comment on the private constructor stays true.

A test should pin down the following. A builder with only banners and size still builds, and the item is active at any time. Both window ends are inclusive, using the 1000/5000 example above. A null start or null end opens that side. Equal start and end dates build and are active only at that instant. An end before the start throws `IllegalStateException` from `build`. Changing a `Date` after building does not change the item's `getStartDate` or `getEndDate`. `priority(-3)` comes back as -3 from `getPriority`.

@@ -1,8 +1,9 @@
 /*
  * A feed entry holding start and end dates, a banner list, a size and a priority, created only
  * through Builder. build copies the builder's fields into a new instance through package-level
- * static setters. Builder exposes only banners and size, so startDate, endDate and priority stay
- * null or 0 unless code in the package assigns the builder's fields directly.
+ * static setters. Builder exposes every field. The start and end dates form an inclusive display
+ * window; a null date leaves that side of the window open, and build rejects a window whose end
+ * date lies before its start date. isActiveAt tells whether an item is live at a given moment.
  */
 package o;
 
@@ -37,6 +38,25 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Tells whether this item is scheduled to be shown at the given moment. Both ends of the
+     * window are inclusive, and a null start or end date leaves that side of the window open, so
+     * an item without dates is active at any moment.
+     */
+    public boolean isActiveAt(Date when) {
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
+
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
     }
 
     public static Builder builder() {
@@ -89,14 +109,37 @@
             return this;
         }
 
+        public Builder startDate(Date val) {
+            startDate = val;
+            return this;
+        }
+
+        public Builder endDate(Date val) {
+            endDate = val;
+            return this;
+        }
+
+        public Builder priority(int val) {
+            priority = val;
+            return this;
+        }
+
         /**
          * Each call creates a new FeedItem, but the banner List reference is shared with the
-         * builder rather than copied.
+         * builder rather than copied. The dates are copied, so later changes to the builder's Date
+         * objects do not reach the item. Throws IllegalStateException when both dates are set and
+         * the end date lies before the start date; equal dates are allowed.
          */
         public FeedItem build() {
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                throw new IllegalStateException(
+                        "endDate " + endDate + " is before startDate " + startDate);
+            }
             FeedItem appbottomsheetfeeditem = new FeedItem();
-            FeedItem.setStartDate(appbottomsheetfeeditem, startDate);
-            FeedItem.setEndDate(appbottomsheetfeeditem, endDate);
+            FeedItem.setStartDate(appbottomsheetfeeditem,
+                    startDate == null ? null : new Date(startDate.getTime()));
+            FeedItem.setEndDate(appbottomsheetfeeditem,
+                    endDate == null ? null : new Date(endDate.getTime()));
             FeedItem.setSize(appbottomsheetfeeditem, size);
             FeedItem.setBanners(appbottomsheetfeeditem, banners);
             FeedItem.setPriority(appbottomsheetfeeditem, priority);
